On the profile photo screen, choosing the gallery or the camera without read permission for images only brings up the system permission prompt. When the user grants it, nothing further happens: they are back on the photo grid and have to make the same choice again, which looks as if the tap was lost. After the permission is granted, the screen should carry on to the source the user picked, gallery or camera, even if it was recreated while the prompt was showing. If the user refuses, nothing should open, as today.

Both ways of getting a photo, callAlbum and callCamera, start by asking checkImagepermission. When isReadDenied is true, that method calls onRequireGalleryPermission and returns false, so the caller skips its whole body. The comment in callAlbum says as much: the call only asks and launches nothing. The permission request goes out with code 8888, and nothing in the helper records which of the two callers wanted it.

That missing record is the cause. At the moment the user answers, the screen knows at best that the read permission has changed, and not whether an album or a camera was wanted. The user pays for it with a second, identical tap, and since the first one seems to lead only to a prompt, it is easy to believe the upload is broken.

So I want two things: remember the chosen source when the request goes out, and act on it when the answer comes back. checkImagepermission is the natural place for the first, because both callers pass through it and it is private, so giving it a parameter affects nobody else. I store the source only in the denied branch, since with the permission already granted there is nothing to wait for. For the second, onRequestPermissionsResult is the counterpart of the ActivityCompat.requestPermissions call that is already there.

The alternative is to register a permission launcher, in the style of the two activity result launchers this class already holds. It would work, but onRequireGalleryPermission is public and other code may call it, and I would be replacing a request mechanism that does its job. It would also still need the remembered source, because one permission serves two flows. Keeping code 8888 and handling its result is the smaller step. I give the number a name only so that the request and the handler cannot drift apart.

Take a device on SDK 34 with the permission denied, and a call to callAlbum. Today isReadDenied is true, the prompt appears, checkImagepermission returns false and the pick intent is never built; granting the prompt opens nothing. With the new code pendingPhotoSource becomes 1 before the prompt appears. The answer arrives with request code 8888 and grantResults holding 0, which is PERMISSION_GRANTED, so the handler resets the field to 0 and calls callAlbum again. This time the check passes and the gallery launches. With callCamera the stored value is 2 and the camera flow runs instead. If the user refuses, grantResults holds -1, the field is still reset, and nothing opens.

Calling callAlbum and callCamera again, rather than splitting their bodies out, means the permission is checked once more on the way in. That is cheap, and it keeps a single path to each source. It cannot turn into a prompt loop in normal use, because the handler only gets that far on a granted result, and by then the check should agree.

The empty result needs some care. Android delivers empty arrays when a request is interrupted, and also straight away when a second request is made while one is still open, which a quick double tap can cause. If I cleared the remembered source on that empty answer, the real grant that follows would find nothing to do and the old behaviour would return for impatient users. So the handler ignores an empty array and leaves the field alone. For the same reason the field is set before onRequireGalleryPermission is called and not after it. The cost is that an interrupted request leaves the value behind; the next denied attempt through checkImagepermission overwrites it, so only a separate direct call to onRequireGalleryPermission could ever pick it up.

The activity can also be recreated while the prompt is up, for example by a rotation, and the answer then goes to the new instance. A plain field would be 0 there and the choice would be lost. The class already saves mPictureUri for a similar reason, so the pending source goes into the same bundle and is read back in the same block of onCreate. An older bundle without the key yields 0, which simply means nothing is waiting.

Code that calls onRequireGalleryPermission directly, with no source chosen beforehand, keeps what it has: the prompt appears, the field is 0, and neither branch of the handler runs. I call super first so that other request codes still reach whatever the parent does with them. Whether a parent class already reacts to 8888 still has to be checked, though it probably does not. The comments on checkImagepermission and in callAlbum also have to say that the choice is now kept.

A test should pin down the pairing: a denied callAlbum followed by a grant starts exactly one pick intent, and a denied callCamera followed by a grant starts the capture and not the gallery. It should also cover a refusal starting nothing, an empty result followed by a real grant still opening the source, a second grant not opening it again, and the choice surviving a recreation between request and answer.

@@ -59,6 +59,19 @@
 @AndroidEntryPoint
 public class PhotoEditActivity extends Hilt_PhotoEditActivity implements DialogPhotoSource.DialogListener {
 
+    private static final int REQUEST_READ_PERMISSION = 8888;
+
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_ALBUM = 1;
+    private static final int PHOTO_SOURCE_CAMERA = 2;
+
+    /**
+     * The source the user chose while the read permission was still denied. It is opened once the
+     * permission is granted, and saved in onSaveInstanceState because the activity may be
+     * recreated while the permission prompt is showing.
+     */
+    private int pendingPhotoSource = PHOTO_SOURCE_NONE;
+
     private ActivityEditUserPhotoBinding binding;
     private PhotoEditViewModel viewModel;
 
@@ -101,6 +114,8 @@
         // recreation can still find the photo.
         if (savedInstanceState != null) {
             mPictureUri = savedInstanceState.getParcelable("mPictureUri");
+            // The answer to a permission prompt may also arrive after recreation.
+            pendingPhotoSource = savedInstanceState.getInt("pendingPhotoSource", PHOTO_SOURCE_NONE);
         }
         binding = ActivityEditUserPhotoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -196,6 +211,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mPictureUri", mPictureUri);
+        outState.putInt("pendingPhotoSource", pendingPhotoSource);
     }
 
     @Override
@@ -323,13 +339,14 @@
         // Asks for the same permission that isReadDenied checks, using request code 8888.
         ActivityCompat.requestPermissions(PhotoEditActivity.this, new String[]{
                 Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
-                        : Manifest.permission.READ_EXTERNAL_STORAGE}, 8888);
+                        : Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
     }
 
     @Override
     public void callAlbum() {
-        // When the permission is denied, this call only asks for it and launches nothing.
-        if (checkImagepermission()) {
+        // When the permission is denied, this call only asks for it and launches nothing. Once it
+        // is granted, onRequestPermissionsResult calls this method again.
+        if (checkImagepermission(PHOTO_SOURCE_ALBUM)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             intent.setType("image/*");
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024);//限制 1MB 的圖片大小
@@ -342,7 +359,7 @@
         // Gated on the same read-media permission as the gallery. The photo is written to
         // <cache>/brirelio/Recipe_<millis>.jpg. mkdir creates only that one folder level.
         try {
-            if (checkImagepermission()) {
+            if (checkImagepermission(PHOTO_SOURCE_CAMERA)) {
                 String tempName = getSupportPath();
                 // The folder part is created below with mkdir before the URI is built.
                 File imgFile = new File(tempName + "/brirelio/Recipe_" + System.currentTimeMillis() + ".jpg");
@@ -365,16 +382,44 @@
     }
 
     /**
-     * Returns true only when the read permission is already granted. Otherwise it asks for it and
-     * returns false.
-     */
-    private boolean checkImagepermission() {
+     * Returns true only when the read permission is already granted. Otherwise it remembers
+     * photoSource, asks for the permission and returns false.
+     */
+    private boolean checkImagepermission(int photoSource) {
         if (isReadDenied()) {
+            // Set before asking, because the system may answer a repeated request immediately.
+            pendingPhotoSource = photoSource;
             onRequireGalleryPermission();
             return false;
         }
         //權限都有了之後
         return true;
+    }
+
+    /**
+     * Opens the source the user chose before the permission prompt. A refusal only forgets the
+     * choice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, or that another one is still open.
+        // The choice is kept then, so the answer to the open request can still use it.
+        if (requestCode != REQUEST_READ_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        int photoSource = pendingPhotoSource;
+        pendingPhotoSource = PHOTO_SOURCE_NONE;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (photoSource == PHOTO_SOURCE_ALBUM) {
+            callAlbum();
+        } else if (photoSource == PHOTO_SOURCE_CAMERA) {
+            callCamera();
+        }
     }
 
     /**
